The permission checks answer only granted or denied. A denial looks the same whether the user refused the permission or the app's manifest never asked for it, yet the first can be solved by prompting and the second only by the developer.

We want to be able to tell these two cases apart, both for a named package and for the current binder caller, and to list the permissions a package declares. If a caller's manifest cannot be read, the answer should stay a plain denial. An unknown package name should be reported as not found. Existing checks must keep their results.

Today there are two permission questions I can ask here. checkPackagePermission forwards to the package manager's checkPermission for a named package, and checkPermission forwards to checkCallingOrSelfPermission for whoever is on the other end of the binder call, or for this process. Both hand back the platform's two-valued answer: 0 for PERMISSION_GRANTED, -1 for PERMISSION_DENIED.

The trouble is what -1 hides. A package that declares the camera permission and was refused by the user gets -1, and so does a package whose manifest never mentions the camera at all. The remedies have nothing in common. In the first case a prompt or a trip to settings may help; in the second no prompt can ever succeed, and the developer has to fix the manifest. Code that only has the -1 has to guess.

The missing fact is available from the same package manager. PackageInfo carries requestedPermissions, filled in when the lookup passes GET_PERMISSIONS, and the two-argument getPackageInfo here passes its flag through untouched. So the manifest side can be built on that method. I expose it as getDeclaredPermissions, because the list is useful by itself, for instance to a library that wants to verify its host app's manifest at start-up. The field is null when a package requests nothing or was loaded without the flag; since the flag is always passed, null here can only mean nothing is declared, and it becomes an empty list.

For the answer itself I considered making the existing checks return a third value. That would be wrong: a comparison against PERMISSION_DENIED that works today would stop matching for undeclared permissions. So checkPackagePermission and checkPermission keep their bodies, and the finer answer comes from two new methods, getPackagePermissionState and getCallerPermissionState. A boolean "is it declared" question alone would also be weaker, since each user would have to combine it with the grant check and get the order right.

The order matters. Packages that share a uid also share their grants, so a package can hold a permission that its own manifest does not list. If I looked at the manifest first, I would call such a permission undeclared although it is held and usable. Asking for the grant first avoids that, and it also means that the common granted case never loads the package's details.

The state constants reuse the platform's numbers where the meaning is the same: PERMISSION_STATE_GRANTED is PackageManager.PERMISSION_GRANTED and PERMISSION_STATE_DENIED is PackageManager.PERMISSION_DENIED. Only PERMISSION_STATE_UNDECLARED is new, with the value -2. Someone who moves from the old check to the new one and still tests for equality with PERMISSION_GRANTED keeps a correct test, which would not hold if I numbered the states 1, 2 and 3 without regard to the platform.

Two inputs show the difference. Take a package com.example.scanner that declares android.permission.CAMERA, which the user has refused, and does not declare android.permission.RECORD_AUDIO. checkPackagePermission gives -1 for both. getPackagePermissionState gives -1 for the camera, because the declared list contains it, and -2 for the microphone, because it does not. Once the user grants the camera, both methods give 0 for it.

An unknown package name needs a decision. The platform's checkPermission simply answers denied for one, so the present method gives -1 there. For the new method, calling the permission undeclared would blame the manifest of a package that is not installed. The manifest lookup raises NameNotFoundException anyway, and the package lookups here already declare that exception, so I let it through. getDeclaredPermissions behaves the same way.

The caller version works from a uid, not a name, and a uid can stand for several packages. checkPermission answers for the caller as a whole, so the declaration has to be judged the same way: if any package of the uid declares the permission, the state is denied, and only if none does is it undeclared. Binder.getCallingUid returns this process's own uid when no call is in progress, which matches the "calling or self" meaning of the grant check, so both halves always speak about the same party.

There are cases where the caller's manifests cannot be consulted. The uid may have no packages that the platform will list, or a package may be uninstalled, or be hidden from us on newer platforms, between the listing and the lookup. I do not want a confident "undeclared" built on an incomplete view, because it tells a developer to fix something that may be fine. So a null or empty list, or a NameNotFoundException during the loop, yields PERMISSION_STATE_DENIED, the same thing checkPermission says today. The method therefore throws no checked exception, which suits a service that answers a remote caller.

Existing users should notice nothing. The metadata loader reads getApplicationInfo with flag 128, and the availability check reads getPackageInfo for its own package with flag 0; neither method changes. Besides the new methods, the comments on the two old checks need to say that a denial covers both causes and point to the finer question, and the class comment should mention that these methods combine two sources. One limit I accept: a uses-permission entry capped with maxSdkVersion is probably absent from requestedPermissions on later platforms, so it would read as undeclared there, which is a fair description of its effect.

Tests should pin down each state for a named package: granted, declared but refused, undeclared, and a package whose requestedPermissions is null, which must give -2 when the grant is refused and an empty declared list. A granted permission missing from the manifest must still give 0. For the caller, a uid with two packages where only the second declares the permission must give -1, a uid where neither does must give -2, and a null package list or a package that vanishes must give -1. An unknown name passed to the package version must raise NameNotFoundException, while checkPackagePermission for the same name still returns whatever the package manager says.

@@ -2,7 +2,8 @@
  * Wraps a Context to answer package and permission questions through the PackageManager,
  * AppOpsManager and the binder caller's identity. Most methods forward straight to the package
  * manager, while isPackageForUid and isCallerInstantApp choose a path by platform level and by
- * caller.
+ * caller. The permission state methods combine a grant check with the permissions that a package
+ * declares, so that a refused permission can be told from one missing from the manifest.
  */
 package app.permissions;
 
@@ -15,11 +16,22 @@
 import android.os.Binder;
 import android.os.Process;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.device.checks.PlatformCheck;
 
 import app.strings.StringDecoder;
 
 public class PackageHelper {
+    // Permission states. The first two equal the PackageManager grant and deny constants.
+    public static final int PERMISSION_STATE_GRANTED = PackageManager.PERMISSION_GRANTED;
+    // Not held, and either declared or not known to be undeclared.
+    public static final int PERMISSION_STATE_DENIED = PackageManager.PERMISSION_DENIED;
+    // Not held and missing from the manifest, so asking the user cannot help.
+    public static final int PERMISSION_STATE_UNDECLARED = -2;
+
     public final Context context;
 
     public PackageHelper(Context context) {
@@ -28,10 +40,24 @@
 
     /**
      * Checks a named package rather than the caller and returns the PackageManager grant or deny
-     * constant.
+     * constant. Deny also covers a permission that the package never declared; use
+     * getPackagePermissionState to tell the two apart.
      */
     public int checkPackagePermission(String permission, String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Returns one of the PERMISSION_STATE constants for a named package. An unknown package raises
+     * NameNotFoundException.
+     */
+    public int getPackagePermissionState(String permission, String packageName) throws PackageManager.NameNotFoundException {
+        // The grant is checked first, because a package can hold a permission through a shared uid
+        // without declaring it.
+        if (checkPackagePermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        return getDeclaredPermissions(packageName).contains(permission) ? PERMISSION_STATE_DENIED : PERMISSION_STATE_UNDECLARED;
     }
 
     public final String[] getPackagesForUid(int uid) {
@@ -39,10 +65,36 @@
     }
 
     /**
-     * Checks the current binder caller, or this process when no IPC is in progress.
+     * Checks the current binder caller, or this process when no IPC is in progress. Deny also
+     * covers an undeclared permission; use getCallerPermissionState to tell the two apart.
      */
     public int checkPermission(String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Returns one of the PERMISSION_STATE constants for the party that checkPermission checks. The
+     * permission counts as declared when any package of the uid declares it, and as undeclared only
+     * when the manifests of all listed packages could be read.
+     */
+    public int getCallerPermissionState(String permission) {
+        if (checkPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        String[] packageNames = getPackagesForUid(Binder.getCallingUid());
+        if (packageNames == null || packageNames.length == 0) {
+            return PERMISSION_STATE_DENIED;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            try {
+                if (getDeclaredPermissions(packageNames[i]).contains(permission)) {
+                    return PERMISSION_STATE_DENIED;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                return PERMISSION_STATE_DENIED;
+            }
+        }
+        return PERMISSION_STATE_UNDECLARED;
     }
 
     /**
@@ -84,6 +136,18 @@
         return this.context.getPackageManager().getPackageInfo(appId, flag);
     }
 
+    /**
+     * Lists the permissions that the package requests in its manifest, granted or not. The list is
+     * empty when it requests none.
+     */
+    public List<String> getDeclaredPermissions(String packageName) throws PackageManager.NameNotFoundException {
+        String[] permissions = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (permissions == null) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(permissions);
+    }
+
     public ApplicationInfo getApplicationInfo(String pkgName, int flag) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(pkgName, flag);
     }
